The publish-task menu always shows the same fixed header text, so a host screen that embeds this menu in a different context cannot label it differently. The caller should be able to supply the header text when creating the fragment, and the current title should remain the default when it supplies none.

The header title is set with a hard-coded `tTitle.setText("发布任务")` inside `initListView`. That method runs only once per fragment instance, when `rootView` is first inflated. Nothing else in the fragment affects the header, so whoever hosts the fragment has no way to change that label. The main screen currently creates the fragment with the plain `new PublishTaskFragment()` constructor and passes nothing. That usage must keep showing exactly the text it shows today.

The usual Android way to configure a fragment is through its arguments bundle, because those survive when the system re-creates the fragment. A setter on the instance or a constructor parameter would not survive. So I add a public `ARG_TITLE` key and a static `newInstance(String title)` factory that stores the title in a fresh `Bundle` and calls `setArguments`. Callers that need a different label have a named entry point, and the no-argument constructor stays untouched. When the header is initialised, I read `getArguments()`. If a non-null string is stored under `ARG_TITLE`, it becomes the title. Otherwise the existing literal is used.

There are a few edge cases. `getArguments()` returns null for the existing `new PublishTaskFragment()` path, so the null check on the bundle is required and not just defensive. A bundle without the key, or with the key mapped to null, also falls back to the default. An empty string is passed through as given. I treat that as a deliberate choice by the caller and do not silently replace it. The title is read only in `initListView`, so it applies when the view is first built, which matches how the rest of the view is set up. No other part of the file needs to change, and the click handlers and their `JOB_TYPE` extras are unaffected.

For example, `new PublishTaskFragment()` has no arguments today and afterwards, and the header shows "发布任务" both times. `PublishTaskFragment.newInstance("Post a job")` currently has no equivalent. With the new code, its header shows "Post a job". A test should pin down both cases, and also that `newInstance(null)` falls back to the default text.

@@ -22,6 +22,17 @@
 import com.norriro.task.R;
 
 public class PublishTaskFragment extends Fragment {
+
+    /** Optional argument key for the header text; the default title is used when it is absent. */
+    public static final String ARG_TITLE = "title";
+
+    public static PublishTaskFragment newInstance(String title) {
+        PublishTaskFragment fragment = new PublishTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cached root view; while it is non-null, onCreateView skips inflation, binding and listener
@@ -53,7 +64,12 @@
         // The activity captured here is used later by all three click handlers, both as the
         // intent's context and to start the screen.
         thisActivity = getActivity();
-        tTitle.setText("发布任务");
+        String title = "发布任务";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        tTitle.setText(title);
 
         // The three handlers differ only in the JOB_TYPE extra (local, all or offline), which
         // tells PublishTaskActivity what kind of task is being published.
